Pairing a Bluetooth printer from the add-printer screen gives wrong or missing feedback. A "not a printer" message appears as soon as pairing begins, refusing the pairing gives that same message, and an already paired device can leave the loading dialog open forever. A printer that does not list its serial service first is rejected, and changes on unrelated devices also trigger messages.

Each tap should be followed for that device alone until the printer is saved or one fitting message is shown. Loading should last exactly that long, and a failure should leave the list usable, without the error panel.

I start from what happens after a tap on a device that needs its UUIDs looked up. The click handler calls `fetchUuidsWithSdp`, ignores the result and shows the loading dialog. From then on nothing records which device was tapped. The rest of the flow lives in two receivers, `bluetoothReceiver` and `pairBluetooth`, and each has to guess from a single broadcast what it means. That missing state is the common cause of most of the faults here.

The clearest fault is in `pairBluetooth`. It calls `Utils.hideLoadingDialog()` on every broadcast, and then only two transitions have their own branch: from bonding to bonded, and from bonded to none. Every other transition lands in the last `else`, which shows `bluetooth_err_not_printer`. The first broadcast of a normal pairing is the change from `BOND_NONE` to `BOND_BONDING`, and it takes that route too.

Take an unpaired printer whose cached `uuids` hold only the serial port UUID. Today the broadcast with previous state `BOND_NONE` and new state `BOND_BONDING` closes the loading dialog and reports that the device is not a printer, although pairing has only just started. If the user accepts, the next broadcast saves the printer. If the user refuses, the move from `BOND_BONDING` to `BOND_NONE` shows the not-a-printer text again. With the new lines, the first broadcast only writes a log entry and the dialog stays. Acceptance leads to `completePairing`, and refusal shows `bluetooth_err_paired`.

The UUID step has a different weakness: it compares only `uuidExtra[0]`. Suppose a device answers with two entries, first 00001124-0000-1000-8000-00805F9B34FB and then 00001101-0000-1000-8000-00805F9B34FB. The present code sees a mismatch, shows a snackbar and makes the error panel visible, although the second entry is exactly the one it wants. `pairBluetooth` already searches all UUIDs for the same value, so the two steps disagree. In `continuePairing` I check the whole array, and this device goes on to bonding. An empty array would make index 0 throw today, and I treat it like a missing answer.

An already bonded device can also get stuck. If its answer contains the serial port UUID first, the code calls `createBond` and drops the returned value. For a device that is already bonded, that call returns false and no bond change follows, so nothing closes the dialog. The new code looks at `bondState` first and saves a bonded device at once. It also uses the results of `createBond` and `fetchUuidsWithSdp`, because a false from either means that no broadcast will come to end the attempt.

I solve this by giving the attempt explicit state in the fragment. `pairingDevice` holds the tapped device and is null when nothing is running, while `waitingForBond` tells the UUID step from the bond step. Two fields are enough, because the flow has only two waits. I considered just adding a branch for `BOND_BONDING` in `pairBluetooth`. That would remove the early message, but broadcasts about other devices and the stuck dialog would remain.

Both receivers now compare the address in the broadcast with that of `pairingDevice`. A headset that connects while this screen is open can no longer close the dialog or produce a message. The flag matters as well, because the system may repeat a UUID answer for the same device while bonding runs. Without the flag, a second answer would reach `continuePairing` again, and one without UUIDs would be read as a failure. I also accept `BOND_BONDING` in the UUID step, in case the lookup itself has already set off pairing.

Registration has to change for the same reason. At the moment `bluetoothReceiver` is registered on every scan, and `pairBluetooth` each time a scan finishes with results. Platform versions probably differ in whether such a repeated registration delivers a broadcast twice, and I don't want the flow to depend on that. Both receivers are now registered together, once, behind `receiversRegistered`. Listening for bond changes before there is a list to tap is harmless, since `waitingForBond` is still false then.

That also simplifies `onDestroy`. Today, unregistering `pairBluetooth` after a scan without results throws, and the `catch` swallows the exception together with the `cancelDiscovery` call further down. With the two registrations tied together, the unregister calls run only when both receivers are attached, so discovery is cancelled in that case too. If an attempt is still open, `endPairing` closes the loading dialog before the screen goes away.

The messages follow from what is known at each point. When a device answers with UUIDs and none is the serial port one, it really isn't a usable printer, so `bluetooth_err_not_printer` with its name fits. When no answer comes, bonding can't start, or bonding ends without a bond, `bluetooth_err_paired` is correct. I don't need new string resources, because both texts are already in use here.

On a UUID mismatch the present code also makes `errorLyt` visible, while a missing answer shows only a snackbar. I drop the panel and use the snackbar for every failure through `failPairing`. The list was usable when the user tapped it, and picking another device is the natural next move. `failPairing` calls `endPairing` first, so a new tap can begin a fresh attempt straight away.

The saved record must not change. Today a fresh bond stores the matched serial port UUID in uppercase, along with the device name, address and store id. `completePairing` builds the same record from `serialPortUuid`, uppercased with `Locale.US`. It no longer reads `bluetoothDevice.uuids` after bonding, because that device has already passed the UUID check and the cache could still be null at that moment. The branch that saves a device directly from the tap stays as it is, since it never starts an attempt.

The permission check in `pairBluetooth` stays around the new logic, and only its comment changes, because the UUIDs are no longer read there. The `ERROR` default for a missing bond state also stays, and it now falls into the failure branch, so a broadcast without that extra still ends the attempt. `startPairing` returns early if an attempt is already open, which covers a quick second tap.

Tests should pin down the sequences rather than single broadcasts. For a tapped device, a change to `BOND_BONDING` must show no message and save nothing, and a following `BOND_BONDED` must save exactly one printer with the uppercase serial port UUID. A following `BOND_NONE` must give the pairing failure text. Two more cases are a serial port UUID in second place, and a broadcast about a different address in the middle of an attempt, which must leave everything untouched. I know of a test in `PrinterJobsTest` that builds this fragment and asks for its view. It should be unaffected, since no layout or public member changes.

@@ -2,10 +2,11 @@
  * Lets the user pick a nearby Bluetooth printer, pair it if needed, save it, and then leave the
  * screen. onViewCreated builds the permission list, wires up the device list and calls
  * bluetoothScanning. That method checks permissions, location and the adapter before
- * getListPrinterPaired registers bluetoothReceiver and starts discovery. bluetoothReceiver fills
- * itemList from found devices, decides whether to bond after a UUID fetch, and registers
- * pairBluetooth when a scan ends with results. pairBluetooth saves the printer and starts its
- * service once a bond completes. Permission answers arrive through the activity-scoped
+ * getListPrinterPaired registers both receivers and starts discovery. bluetoothReceiver fills
+ * itemList from found devices and hands the UUID answer of the tapped device to continuePairing.
+ * startPairing opens an attempt for one device, pairBluetooth waits for its bond result, and the
+ * attempt ends in completePairing, which saves the printer and starts its service, or in
+ * failPairing, which shows a message. Permission answers arrive through the activity-scoped
  * SplashViewModel, and onResume continues the flow after the user returns from a settings screen.
  */
 package velrolia.tech.pasarind.ui.printer
@@ -103,6 +104,27 @@
     private val permissionList = arrayListOf<RequestPermission>()
 
     /**
+     * Serial port service that a device must offer to be paired as a printer.
+     */
+    private val serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * The tapped device while its pairing attempt runs, null when there is none. Both receivers
+     * ignore UUID and bond broadcasts about any other device.
+     */
+    private var pairingDevice: BluetoothDevice? = null
+
+    /**
+     * False while the attempt waits for ACTION_UUID, true once it waits for the bond result.
+     */
+    private var waitingForBond = false
+
+    /**
+     * Set when both receivers are attached to the activity, so a rescan does not attach them again.
+     */
+    private var receiversRegistered = false
+
+    /**
      * Supplies the layout in which the loading, success and error panels used throughout are
      * looked up.
      */
@@ -192,10 +214,8 @@
                         // view tree rather than from the fragment.
                         this@apply.findNavController().popBackStack()
                     } else {
-                        bluetoothDevice.fetchUuidsWithSdp()
-                        // The loading dialog is hidden by pairBluetooth on the next broadcast it
-                        // receives, or by bluetoothReceiver when the UUIDs lead to no bond.
-                        Utils.showLoadingDialog(requireContext())
+                        // The loading dialog stays until the printer is saved or the attempt fails.
+                        startPairing(bluetoothDevice)
                     }
                 }
             }
@@ -273,7 +293,7 @@
 
     /**
      * Starts a fresh discovery rather than reading bonded devices. It cancels any running
-     * discovery, empties both lists, registers bluetoothReceiver and calls startDiscovery. It
+     * discovery, empties both lists, registers both receivers once and calls startDiscovery. It
      * assumes mBluetoothAdapter is non-null, which bluetoothScanning ensures before calling it.
      */
     @SuppressLint("MissingPermission")
@@ -298,10 +318,85 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
 
-        // Registered on the activity, so onDestroy has to unregister it through the activity as
+        // Registered on the activity, so onDestroy has to unregister them through the activity as
         // well.
-        requireActivity().registerReceiver(bluetoothReceiver, filter)
+        if (!receiversRegistered) {
+            requireActivity().registerReceiver(bluetoothReceiver, filter)
+            requireActivity().registerReceiver(
+                pairBluetooth,
+                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            )
+            receiversRegistered = true
+        }
         mBluetoothAdapter?.startDiscovery()
+    }
+
+    /**
+     * Opens a pairing attempt for the tapped device and asks for its UUIDs. The answer reaches
+     * continuePairing through bluetoothReceiver. A tap during a running attempt is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPairing(device: BluetoothDevice) {
+        if (pairingDevice != null) return
+        pairingDevice = device
+        Utils.showLoadingDialog(requireContext())
+        // False means that the lookup did not start, so no ACTION_UUID would follow.
+        if (!device.fetchUuidsWithSdp()) {
+            failPairing(getString(R.string.bluetooth_err_paired))
+        }
+    }
+
+    /**
+     * Second step of the attempt. A device that offers the serial port service is saved at once
+     * when it is already bonded, and is bonded otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private fun continuePairing(device: BluetoothDevice, uuids: Array<out Parcelable>?) {
+        when {
+            uuids.isNullOrEmpty() -> failPairing(getString(R.string.bluetooth_err_paired))
+            uuids.none { it.toString().equals(serialPortUuid.toString(), ignoreCase = true) } ->
+                failPairing(getString(R.string.bluetooth_err_not_printer, device.name))
+            device.bondState == BluetoothDevice.BOND_BONDED -> completePairing(device)
+            // The lookup itself may have started bonding; createBond would then return false.
+            device.bondState == BluetoothDevice.BOND_BONDING || device.createBond() ->
+                waitingForBond = true
+            else -> failPairing(getString(R.string.bluetooth_err_paired))
+        }
+    }
+
+    /**
+     * Ends the attempt by saving the printer, starting its service and leaving this screen.
+     */
+    @SuppressLint("MissingPermission")
+    private fun completePairing(device: BluetoothDevice) {
+        endPairing()
+        val printer = Printer.new(
+            name = device.name,
+            addressOrUrl = device.address,
+            printerUUID = serialPortUuid.toString().uppercase(Locale.US),
+            storeId = UserFunction.getInstance().loginSession?.store?.id?.toLong() ?: 0L
+        )
+        printerViewModel.insertNew(printer)
+        BluetoothHelper.getInstance().startPrinterService(requireContext(), printer)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Ends the attempt with a message. The device list stays, so another device can be tapped.
+     */
+    private fun failPairing(message: String) {
+        endPairing()
+        Snackbar.make(
+            requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun endPairing() {
+        pairingDevice = null
+        waitingForBond = false
+        Utils.hideLoadingDialog()
     }
 
     /**
@@ -418,9 +513,8 @@
     }
 
     /**
-     * Handles the four scan broadcasts. FOUND grows itemList, UUID decides whether to bond, and
-     * FINISHED shows either the error panel or the list, registering pairBluetooth in the second
-     * case.
+     * Handles the four scan broadcasts. FOUND grows itemList, UUID moves the running pairing
+     * attempt on, and FINISHED shows either the error panel or the list.
      */
     @SuppressLint("MissingPermission")
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -457,48 +551,18 @@
                 }
 
                 BluetoothDevice.ACTION_UUID -> {
-                    // Fixed UUID compared here and in pairBluetooth. Both sides are uppercased
-                    // before comparing.
-                    val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
                     val bluetoothDevice =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    val uuidExtra =
-                        intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
-
-                    if (uuidExtra != null) {
-                        // Only the first UUID in the answer is compared. When it matches,
-                        // createBond starts pairing, and the result comes back as
-                        // ACTION_BOND_STATE_CHANGED in pairBluetooth.
-                        if (uuidExtra[0].toString().uppercase(Locale.US) == uuid.toString()
-                                .uppercase(Locale.US)
-                        ) {
-                            Timber.e("BLUETOOTH - PRINTER UUID ${bluetoothDevice?.name} IS ${uuidExtra[0]}")
-                            bluetoothDevice?.createBond()
-                        } else {
-                            Timber.e("BLUETOOTH - ${bluetoothDevice?.name} IS NOT PRINTER UUID IS ${uuidExtra[0]}")
-                            Snackbar.make(
-                                requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
-                                getString(R.string.bluetooth_err_paired),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            // No bond follows, so pairBluetooth won't close the loading dialog.
-                            Utils.hideLoadingDialog()
-                            // On a mismatch the screen switches from loading to the error panel.
-                            requireView().findViewById<ConstraintLayout>(R.id.loadingLyt).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.errorLyt).visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        // No UUID array came back for the device, so the user sees the pairing
-                        // error and the loading dialog closes.
-                        Timber.e("BLUETOOTH - CANNOT GET UUID ${bluetoothDevice?.name}")
-                        Snackbar.make(
-                            requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
-                            getString(R.string.bluetooth_err_paired),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        Utils.hideLoadingDialog()
+
+                    // Only the tapped device counts, and only until bonding has begun, because
+                    // the same answer can be broadcast again later.
+                    if (bluetoothDevice != null && !waitingForBond &&
+                        bluetoothDevice.address == pairingDevice?.address
+                    ) {
+                        continuePairing(
+                            bluetoothDevice,
+                            intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
+                        )
                     }
                 }
 
@@ -516,11 +580,6 @@
                         requireView().findViewById<LinearLayout>(R.id.rightMenuLyt).visibility =
                             View.GONE
                     } else {
-                        // pairBluetooth is registered only when there is a list to tap, so bond
-                        // changes are watched only after a scan that found printers.
-                        val filter2 =
-                            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                        requireActivity().registerReceiver(pairBluetooth, filter2)
                         requireView().findViewById<NestedScrollView>(R.id.successLyt).visibility =
                             View.VISIBLE
                         requireView().findViewById<ConstraintLayout>(R.id.errorLyt).visibility =
@@ -535,102 +594,40 @@
     }
 
     /**
-     * Hides the loading dialog on every broadcast it receives. On a bond change, it saves the
-     * device only if the device carries the fixed UUID and has just moved from bonding to bonded.
+     * Last step of the pairing attempt. It reacts only to bond changes of pairingDevice while
+     * waitingForBond is set, and ends the attempt once the device is bonded or bonding has failed.
      */
     @SuppressLint("MissingPermission")
     private val pairBluetooth: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Utils.hideLoadingDialog()
             when (intent.action) {
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val bluetoothDevice =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
                     // Below API 31 there is no runtime connect permission. From API 31 on it must
-                    // be granted before the device's name and uuids are read.
+                    // be granted before the device's address and name are read.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.BLUETOOTH_CONNECT
                         ) == PERMISSION_GRANTED
                     ) {
-                        if (bluetoothDevice != null && bluetoothDevice.uuids != null) {
-                            // Searches all of the device's cached UUIDs for the fixed one, and
-                            // gives null when it is absent. The UUID step in bluetoothReceiver, by
-                            // contrast, looks only at index 0.
-                            val printerUuid = bluetoothDevice.uuids.firstOrNull { it.uuid.toString().uppercase(Locale.US) == "00001101-0000-1000-8000-00805F9B34FB" }?.uuid
-
-                            // A null printerUuid becomes the text "null" here. That never equals
-                            // the fixed UUID, so the not-a-printer branch runs.
-                            if (printerUuid.toString()
-                                    .uppercase(Locale.US) == "00001101-0000-1000-8000-00805F9B34FB"
-                            ) {
-
-                                // Missing state extras default to ERROR. ERROR matches neither
-                                // transition below, so it falls through to the last branch.
-                                val previousBondState = intent.getIntExtra(
-                                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-                                    BluetoothDevice.ERROR
-                                )
-
-                                val bondState = intent.getIntExtra(
-                                    BluetoothDevice.EXTRA_BOND_STATE,
-                                    BluetoothDevice.ERROR
-                                )
-
-                                // Only a fresh bond, BONDING to BONDED, saves the printer. Devices
-                                // already bonded with cached UUIDs are saved by the click handler
-                                // instead.
-                                if (bondState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING) {
-                                    val printer = Printer.new(
-                                        name = bluetoothDevice.name,
-                                        addressOrUrl = bluetoothDevice.address,
-                                        printerUUID = printerUuid.toString()
-                                            .uppercase(Locale.US),
-                                        storeId = UserFunction.getInstance().loginSession?.store?.id?.toLong()
-                                            ?: 0L
-                                    )
-                                    printerViewModel.insertNew(printer)
-
-                                    BluetoothHelper.getInstance()
-                                        .startPrinterService(requireContext(), printer)
-
-                                    findNavController().popBackStack()
-                                } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
-                                    Snackbar.make(
-                                        requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
-                                        getString(R.string.bluetooth_err_paired),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    // Any other transition ends here and reports the device as not
-                                    // a printer, for example BONDING to NONE after the user
-                                    // refuses pairing.
-                                    Snackbar.make(
-                                        requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
-                                        getString(
-                                            R.string.bluetooth_err_not_printer,
-                                            bluetoothDevice.name
-                                        ),
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
-
-                            } else {
-                                Timber.e("BLUETOOTH - PAIRED FAILED UUID NOT PRINTER!!")
-                                Snackbar.make(
-                                    requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
-                                    getString(R.string.bluetooth_err_not_printer, bluetoothDevice.name),
-                                    Snackbar.LENGTH_LONG
-                                ).show()
+                        if (bluetoothDevice != null && waitingForBond &&
+                            bluetoothDevice.address == pairingDevice?.address
+                        ) {
+                            // A missing state extra defaults to ERROR and counts as a failure.
+                            val bondState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE,
+                                BluetoothDevice.ERROR
+                            )
+
+                            when (bondState) {
+                                BluetoothDevice.BOND_BONDED -> completePairing(bluetoothDevice)
+                                // Pairing has only begun, so the loading dialog stays open.
+                                BluetoothDevice.BOND_BONDING ->
+                                    Timber.e("BLUETOOTH - BONDING ${bluetoothDevice.name}")
+                                else -> failPairing(getString(R.string.bluetooth_err_paired))
                             }
-                        } else {
-                            Timber.e("BLUETOOTH - PAIRED FAILED UUID NULL!!")
-                            Snackbar.make(
-                                requireView().findViewById<CoordinatorLayout>(R.id.parentLyt),
-                                getString(R.string.bluetooth_err_not_printer, "printer"),
-                                Snackbar.LENGTH_LONG
-                            ).show()
                         }
                     }
                 }
@@ -770,16 +767,22 @@
     }
 
     /**
-     * Unregisters both receivers from the activity and stops discovery. unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered, for example pairBluetooth
-     * after a scan that found no printer, and the catch absorbs it.
+     * Closes a running pairing attempt, unregisters both receivers from the activity and stops
+     * discovery. The receivers are skipped when no scan ever registered them, because
+     * unregisterReceiver would throw and discovery would not be cancelled.
      */
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
+        if (pairingDevice != null) {
+            endPairing()
+        }
         try {
-            requireActivity().unregisterReceiver(bluetoothReceiver)
-            requireActivity().unregisterReceiver(pairBluetooth)
+            if (receiversRegistered) {
+                requireActivity().unregisterReceiver(bluetoothReceiver)
+                requireActivity().unregisterReceiver(pairBluetooth)
+                receiversRegistered = false
+            }
             // Cancelling discovery needs the scan permission from API 31; on older levels it is
             // called directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(
